The worker's run loop is hard to follow. Waiting for work and asking the pool for the next task are both written out in place, several blocks deep. The hand-off carries two comments explaining one check, and the local that holds the current task starts with a null that is never used. Please simplify the loop so its steps read at a glance and the waiting and hand-off details stand apart from it. Locking, lock order, interrupt handling and the choice of the next task must stay exactly as they are, because the pool depends on them.

The run method does its own waiting, its own task execution and its own hand-off with the pool, all in a single body. The two parts that cost a reader most are the wait, where a try and catch sit inside the waiting loop, and the hand-off, where a second synchronized block and an if sit inside the section that holds the pool lock. Neither is wrong. The trouble is that the shape of the loop, which is take a task, run it, ask for another, gets buried under the mechanics of each step.

The hand-off has a smaller awkwardness too. One comment calls the null check an extra check in case the task changed, and the next says the pool is asked only when setTask has not already delivered something. They describe the same condition, and the second is the better explanation. The local myTask also starts as null, although it is assigned from the task field before anything reads it, so that initial value only suggests a case that does not exist.

I want to move the wait with its interrupt handling into one private method, and the check plus the call to ThreadPool.nextTaskFor into another. Both become synchronized methods on the worker. For the hand-off, that replaces the inner synchronized block directly: the monitor is the same object, and it is taken at the same point, after the pool lock. The lock order comment stays in the loop where the pool lock is held, and the new method states that its caller must already hold that lock, since a call without it would take the locks the wrong way round.

The wait needs more care. The loop has to keep its own synchronized block, because checking for a task and going to sleep must happen under one uninterrupted hold of the monitor. If the hold were dropped between the two, a notify from setTask could arrive in the gap and be lost. Since the loop calls the new method while still inside that block, the method enters the monitor a second time. That is safe: Object.wait gives up every hold the thread has on the monitor and restores them all on return, so setTask can still get in while the worker sleeps.

I considered moving the whole waiting section out as a method that returns the task. The section contains a return that ends the thread when the worker is stopping, so such a method would need a null result meaning stop, and the loop would need a branch to interpret it. That trades one kind of clutter for another. Moving only the sleep leaves the stop check visible in the loop, where it decides the thread's fate.

Take a worker that finishes task A while its task field is null. Today it calls nextTaskFor with the pool, itself and A, and stores the result. Afterwards it does the same, with A arriving as the completed parameter. If setTask delivers B while A is running, the field holds B, the check fails, the pool is not asked and B stays in place, both before and after. For an idle worker that gets interrupted, wait throws InterruptedException, the exception is swallowed and control goes back to the waiting loop, again in both versions.

Nothing changes for callers. ThreadPool constructs workers with itself and a null second argument, and tasks arrive through assignTask; neither signature is touched. Both new methods are private, so no other class can come to rely on them. An exception thrown by nextTaskFor still leaves through run as it does now, because neither the old block nor the new method catches it.

Since this is meant to preserve behaviour, a test should pin the outcomes above and not the structure. The useful cases are a task handed over during a run being executed without the pool being asked, an idle worker surviving an interrupt and then running a later task, and an idle worker ending once it is stopped. The first needs a task that blocks until the second has been assigned, so that the order is certain and not left to timing.

@@ -40,11 +40,34 @@
         this.notify();
     }
 
+    private synchronized void awaitSignal()
+    {
+        // Woken by setTask or stopWorker. The caller must check its condition again afterwards.
+        try
+        {
+            this.wait();
+        }
+        catch (InterruptedException e)
+        {
+            // Ignore. We're here because we were interrupted.
+        }
+    }
+
+    private synchronized void requestNextTask(Runnable completed)
+    {
+        // The caller must already hold the pool lock (lock order is pool, then worker).
+        // Asks the pool only when setTask has not already delivered a task during the run.
+        if (this.task == null)
+        {
+            this.task = ThreadPool.nextTaskFor(this.pool, this, completed);
+        }
+    }
+
     public final void run()
     {
         while (this.running)
         {
-            Runnable myTask = null;
+            Runnable myTask;
             
             synchronized (this)
             {
@@ -57,14 +80,7 @@
                         return; // we are stopping (shutting down).
                     }
 
-                    try
-                    {
-                        this.wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // Ignore. We're here because we were interrupted.
-                    }
+                    this.awaitSignal();
                 }
                 
                 myTask = this.task;
@@ -100,17 +116,7 @@
             {
                 // Lock order is pool, then worker. Any code taking both locks must keep this order
                 // to avoid deadlock.
-                synchronized (this)
-                {
-                    // extra check just in case "task" changed!
-                    if (this.task == null)
-                    {
-                        // Asks the pool only when setTask has not already delivered a task during
-                        // the run.
-                        this.task = ThreadPool.nextTaskFor(this.pool, this,
-                                myTask);
-                    }
-                }
+                this.requestNextTask(myTask);
             }
         }
     }
